When a chat row is reused for a message whose content is not readable as an image, it keeps the previous message's picture, sender profile and room role, while an avatar click already goes to the new sender. A row also keeps the previous sender's profile while the new sender's is being looked up, or for good if no answer comes.

A row must never show another message's picture or another person's details. Without a readable image it should show only its own sender, with no picture. Tapping an image that has no address should do nothing.

The root of the first problem is the early return in `bindMessage`. It stores the new message in `this.message`, and then `(message.content as? ChatImageMsgContent) ?: return` leaves the method when the cast fails. The comment above it admits the consequence: the avatar click uses the new sender while the views stay as they were. In a recycled holder, "as they were" means the picture, profile, role and image click listener of whatever message was bound before.

Messages of type `MessageType.IMAGE` are linked to this binder, so the failing cast probably means an image message whose payload could not be parsed. That should be rare, but the result is bad: the row attributes someone's picture to the wrong place in the conversation, and tapping the avatar opens a different person from the one shown.

Take a holder that last showed a picture from uid 7 and is now given a message from uid 9 with unreadable content. Today the row still shows the picture and profile of uid 7, an avatar click goes to uid 9, and tapping the picture calls `openImagePreview` with the old URL and `ownerUid` 7. With the new code the picture is gone, its listener is cleared, and the profile and role are those of uid 9.

The fix is to stop treating the content as a precondition for the whole bind. Only the picture depends on it; the sender's uid comes from the message itself, the profile from the message or a lookup by that uid, and the role from a lookup by that uid. So I split the work into an image part and a sender part. `bindMessage` chooses between `bindImage` and `clearImage`, and always calls `bindSender`. Resetting every view before the return would also remove the stale data, but it would leave an anonymous row even though the sender is known.

For the missing picture I use `View.GONE` rather than `View.INVISIBLE`. An invisible view would keep the size of the previous picture and leave an unexplained hole in the row. The counterpart is that `bindImage` has to set `View.VISIBLE` every time, otherwise a holder that once carried unreadable content would hide every later picture. I considered showing a placeholder text, but that needs a new string and a design decision, and hiding the picture already removes the false information.

The second problem sits in the branch where `userInfo` is null. The code calls `getMemberInfo` and waits, and nothing resets the profile in the meantime. The identity check in the callback correctly rejects late answers for earlier messages, but it does nothing about an answer that never arrives. If the holder goes from uid 7 to uid 9 and the lookup for 9 stays silent, the row shows 7's profile next to 9's picture indefinitely. With the new code `updateUserInfo(null)` runs first, so the row has no profile until the right one arrives.

That reset must come before the lookup, because `getMemberInfo` may well answer synchronously when it already knows the member, and a reset afterwards would wipe a correct profile. I also skip the reset when the sender is unchanged. Rebinding a row in place, or reusing it for another message from uid 9, would otherwise blank a correct profile and make it flicker. This is why `bindMessage` reads `previousUid` before it overwrites `this.message`. On a first bind `previousUid` is null, so the reset runs on a fresh view, which should be harmless.

`updateUserInfo` already takes a nullable `UserInfo` and hands it straight to `bindUserInfo`, so passing null needs no new contract here. What still has to be checked is that `bindUserInfo(null)` really clears the name and avatar instead of ignoring the call; its parameter type suggests that it does.

The third gap is in `onImageClick`. It gives up quietly when there is no activity, but it passes `content.imageUrl` on without looking at it. For an image message whose URL is an empty string, a tap today asks for a preview of a list holding one empty address. With the new guard the tap returns before the activity is even looked up. I put the check in the click handler and leave the display alone: `setImageUrl` still receives the same value, so whatever such a row shows today stays the same.

The constructor and the signature of `bindMessage` do not change, so the chat fragment that creates the binder is unaffected. Tests should bind one holder twice: first a readable image from uid 7, then unreadable content from uid 9, expecting a hidden picture and uid 9's profile and role, and then a readable image again, expecting it to be visible. Another test should hold back the lookup answer and expect a null profile for a new sender but no reset for the same one. A last test should tap an image with a blank URL and expect no preview.

@@ -51,6 +51,9 @@
         }
 
         private fun onImageClick(content: ChatImageMsgContent, uid: Long, view: View) {
+            // Without an image address there is nothing to preview, so the click is ignored instead
+            // of opening an empty preview.
+            if (content.imageUrl.isNullOrBlank()) return
             val activity = binding.root.getBaseActivity() ?: return
             MediaPreviewHelper.openImagePreview(
                 activity,
@@ -59,17 +62,31 @@
             )
         }
 
-        // 收到用户资料
+        // 收到用户资料，null 表示资料未知，需要清掉上一个用户的内容
         private fun updateUserInfo(info: UserInfo?) {
             binding.layoutImage.bindUserInfo(info)
         }
 
         fun bindMessage(message: ChatMessage) {
+            // Read before the message is replaced; bindSender compares it with the new sender.
+            val previousUid = this.message?.senderUid
             this.message = message
-            // The message is stored before this check, so for non-image content the avatar click
-            // still uses this message's sender while the views are left as they were.
-            val content = (message.content as? ChatImageMsgContent) ?: return
-            val userInfo = message.roomUserInfo?.userInfo
+
+            // Unreadable content only costs the row its image. The sender is bound either way, so
+            // the row never shows a different person from the one an avatar click uses.
+            val content = message.content as? ChatImageMsgContent
+            if (content != null) {
+                bindImage(content, message.senderUid)
+            } else {
+                clearImage()
+            }
+            bindSender(message, previousUid)
+        }
+
+        /**
+         * Shows the image of [content] and opens its preview on click.
+         */
+        private fun bindImage(content: ChatImageMsgContent, uid: Long) {
             val layoutParams = binding.ivChatImg.layoutParams
             // Only the direction of the image's aspect ratio matters, not its real size: with a
             // long side of 200 px, a 1200x900 image is shown at 200x150, a 900x1200 image at
@@ -89,14 +106,36 @@
             // layout.
             binding.ivChatImg.layoutParams = layoutParams
             binding.ivChatImg.setImageUrl(content.imageUrl)
+            // The holder may have been used for a message whose image was hidden by clearImage.
+            binding.ivChatImg.visibility = View.VISIBLE
 
+            // The sender uid and content are captured for this bind; the next bind replaces or
+            // clears the listener.
+            binding.ivChatImg.setOnClickListener { view -> onImageClick(content, uid, view) }
+        }
+
+        /**
+         * Hides the image of the previously bound message, for a message without a readable image.
+         */
+        private fun clearImage() {
+            binding.ivChatImg.setOnClickListener(null)
+            binding.ivChatImg.visibility = View.GONE
+        }
+
+        /**
+         * Shows the profile and room role of the sender of [message]. [previousUid] is the sender
+         * this holder showed before, or null on the first bind.
+         */
+        private fun bindSender(message: ChatMessage, previousUid: Long?) {
             val uid = message.senderUid
-            // The sender uid and content are captured for this bind; each rebind replaces the
-            // listener.
-            binding.ivChatImg.setOnClickListener { view -> onImageClick(content, uid, view) }
-
+            val userInfo = message.roomUserInfo?.userInfo
             // 没用户信息需要重新获取
             if (userInfo == null) {
+                // The lookup may answer late or never, so another sender's profile is cleared
+                // first. The same sender's profile is kept to avoid flicker.
+                if (uid != previousUid) {
+                    updateUserInfo(null)
+                }
                 // The lookup may answer after the holder was rebound, so the identity check drops
                 // a profile that belongs to an earlier message.
                 memberInfoLister.getMemberInfo(uid) { userInfo: UserInfo -> if (this.message === message) updateUserInfo(userInfo) }
@@ -104,8 +143,8 @@
             } else {
                 updateUserInfo(userInfo)
             }
-            // The room role is read again on every bind, so a recycled holder never shows the
-            // previous sender's role.
+            // The room role is read again on every bind, with or without a readable image, so a
+            // recycled holder never shows the previous sender's role.
             val memberRoom = memberRoomRoleLister.getMemberRole(uid)
             binding.layoutImage.updateRoomRole(memberRoom)
         }
